The alert dialog tests pass the same id, 7, to every dialog, so they never check that the id comes back unchanged in the edge cases. Nothing covers an id of zero, a negative id, or the two ends of the int range. Nothing checks that two dialogs shown one after another each report their own id instead of sharing one. The id is how the native side matches a button press to the alert that raised it, so a mangled or leaked id would send the answer to the wrong place. That needs test coverage for the id.

Every dialog these tests show goes through `showAndPress`. That helper calls `showAlertView` with the fixed id 7. `assertReported` then checks that exactly one native call arrived and that it carried `{index, 7}`. So the tests check the index mapping well for two buttons and for zero or one button, but only ever with one id value. The id is a parameter of `showAlertView`, and the tests treat it as a constant.

The id is the part of the report the Java side should never interpret. The native caller picks it, and the caller expects to get it back exactly. The risky values are the ones a careless implementation could mangle. Zero could be mistaken for "no id". A negative value could be mistaken for a sentinel. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would break if anything did arithmetic on the id or stored it in a narrower type. There is a second risk. If the id lived in shared state, such as a static field, a second dialog could overwrite the first dialog's id or inherit it.

I want the helpers to take the id as a parameter rather than grow a copy of themselves for each case. `showAndPress(int buttonCount, int which)` and `assertReported(int index)` are used throughout the existing tests. I keep both signatures and have them delegate to new three- and two-argument forms that pass 7. The existing tests then read and behave exactly as before. Only the new tests name an id explicitly. I could instead have changed every existing call site to pass 7 itself. That would spread a magic number around and make the two-button and one-button tests noisier without making them stronger.

The new `showAndPress(int buttonCount, int which, int id)` keeps all of the old checks: the dialog is showing, the title is "Title", the message is "Message", and it cannot be cancelled. It also still presses the button and idles the main looper. The only difference is that the id passed to `showAlertView` is the parameter. The doc comment that says "id 7" has to move to the delegating overload and be rewritten for the general one, or it becomes false.

Likewise, `assertReported(int index, int id)` keeps the rule that exactly one native call arrived. It compares the single entry with `{index, id}`. The one-argument version forwards with 7, and its comment still holds.

The first new test loops over zero, minus one, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each id it presses the positive button of a two-button dialog, then the negative button of another two-button dialog, then the only button of a one-button dialog. It clears the recorded clicks before each press, because `assertReported` insists on exactly one call.

The expected indices are the ones the existing tests already establish: positive on two buttons reports 1, negative reports 0, and the single button reports 0. The only new claim is about the id. Take `Integer.MIN_VALUE` with two buttons and the positive button. Today's helpers cannot express that case at all; `showAndPress(2, BUTTON_POSITIVE)` always sends 7 and expects `{1, 7}`. With the new helpers, the call sends -2147483648 and the test expects `{1, -2147483648}`. If the id were truncated or offset on the way, the array comparison would fail.

The second new test targets leakage between dialogs. It shows a two-button dialog with id 3 and presses positive. Then, without clearing, it shows a one-button dialog with id 4 and presses its button. It asserts that the recorded list holds two entries in order: `{1, 3}` then `{0, 4}`. I cannot reuse `assertReported` here because it demands exactly one call. Instead I check the size and both arrays directly with `assertEquals` and `assertArrayEquals`, which the file already imports. This shows both that the second dialog does not inherit the first dialog's id and that the first report is not rewritten afterwards. Nothing is cleared between the presses, and each press idles the looper inside `showAndPress`. So any work the click posts has finished before the next dialog appears, and the order in the list is the order of the presses.

I deliberately leave out other edge cases. Button counts above two or below zero would need me to know how the dialog class treats them, and nothing here says so. Asserting a guess would pin down behaviour nobody has decided on. The id, by contrast, has only one reasonable contract: it comes back as given.

The file header comment describes what the tests drive and check. It says the recorded native calls show which (index, id) each press reports. That is still true, but I extend it to mention that ids are also checked at zero, negative and boundary values and across consecutive dialogs, so the header matches what the file covers. `startLauncher` already clears the static click list before each test, so the new tests start clean like the old ones.

The existing tests keep every assertion they have. The launcher setup and the notification receiver test are untouched. No production code changes. Nothing other than this test class calls these private helpers, so the overloads cannot break any other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's Java side. Each test first starts the launcher activity named in
  * the manifest, then drives AlertViewAndroid dialogs. ShadowAlertViewAndroid's recorded native
- * calls show which (index, id) each button press reports. A last test checks that the manifest
- * routes a broadcast to LocalNotificationReceiver.
+ * calls show which (index, id) each button press reports, including ids at zero, below zero and at
+ * the ends of the int range, and across dialogs shown one after another. A last test checks that
+ * the manifest routes a broadcast to LocalNotificationReceiver.
  */
 package jp.co.LorbeVan;
 
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Shows a dialog with the given button count and id 7, and checks its title and message and
+     * Same as the three-argument form with id 7.
+     */
+    private AlertDialog showAndPress(int buttonCount, int which) {
+        return showAndPress(buttonCount, which, 7);
+    }
+
+    /**
+     * Shows a dialog with the given button count and id, and checks its title and message and
      * that it cannot be cancelled. It then presses the given button and idles the main looper, so
      * anything the click posts runs before the caller asserts.
      */
-    private AlertDialog showAndPress(int buttonCount, int which) {
-        ((AlertViewAndroid) AlertViewAndroid.createInstance()).showAlertView("Title", "Message", buttonCount, "OK", "Cancel", 7);
+    private AlertDialog showAndPress(int buttonCount, int which, int id) {
+        ((AlertViewAndroid) AlertViewAndroid.createInstance()).showAlertView("Title", "Message", buttonCount, "OK", "Cancel", id);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle());
@@ -67,9 +75,16 @@
      * to showAlertView.
      */
     private void assertReported(int index) {
+        assertReported(index, 7);
+    }
+
+    /**
+     * Passes only if exactly one native call arrived, carrying the given index and the given id.
+     */
+    private void assertReported(int index, int id) {
         List<int[]> clicks = ShadowAlertViewAndroid.getClicks();
         assertEquals(1, clicks.size());
-        assertArrayEquals(new int[] {index, 7}, clicks.get(0));
+        assertArrayEquals(new int[] {index, id}, clicks.get(0));
     }
 
     @Test
@@ -100,6 +115,38 @@
     }
 
     @Test
+    public void extremeIdsAreReportedUnchanged() {
+        // The id belongs to the native caller: zero, negative and boundary values must come back
+        // exactly as given, for both buttons of a two-button dialog and for a single button.
+        int[] ids = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int id : ids) {
+            ShadowAlertViewAndroid.getClicks().clear();
+            showAndPress(2, AlertDialog.BUTTON_POSITIVE, id);
+            assertReported(1, id);
+
+            ShadowAlertViewAndroid.getClicks().clear();
+            showAndPress(2, AlertDialog.BUTTON_NEGATIVE, id);
+            assertReported(0, id);
+
+            ShadowAlertViewAndroid.getClicks().clear();
+            showAndPress(1, AlertDialog.BUTTON_POSITIVE, id);
+            assertReported(0, id);
+        }
+    }
+
+    @Test
+    public void consecutiveDialogsReportTheirOwnIds() {
+        // A second dialog must neither inherit the first one's id nor rewrite the first report,
+        // so the recorded calls keep both ids in the order the buttons were pressed.
+        showAndPress(2, AlertDialog.BUTTON_POSITIVE, 3);
+        showAndPress(1, AlertDialog.BUTTON_POSITIVE, 4);
+        List<int[]> clicks = ShadowAlertViewAndroid.getClicks();
+        assertEquals(2, clicks.size());
+        assertArrayEquals(new int[] {1, 3}, clicks.get(0));
+        assertArrayEquals(new int[] {0, 4}, clicks.get(1));
+    }
+
+    @Test
     public void localNotificationReachesReceiverFromManifest() {
         // Passes when the receiver resolved from the manifest takes the broadcast without
         // throwing.
